When the extras receiver_id or receiver_name already end with a comma, opening the class picker appends a second one. "5,7," becomes "5,7,,", and the adapter then gets an empty entry. Input that is already comma-terminated should pass through unchanged, so a selection can be reopened cleanly.

Today onCreate reads receiver_id and receiver_name. It turns null into "" and appends "," to any non-empty value. It never checks whether the value already ends with a comma. The confirm button of this screen returns the selection in exactly that comma-terminated form. So a caller that probably passes the previous result back when the picker opens again hands over "5,7,". That becomes "5,7,,", and "Tom,Ann," becomes "Tom,Ann,,". The strings given to MyCheckBoxAdapter then hold an empty element. The doubled comma is also returned again on confirm, so each round trip can add another one.

The fix belongs where the strings are normalised, not in the confirm handler. Stripping the trailing comma on return would change what every caller receives. The comments in this class also document the comma-terminated form as intentional. Normalising the input keeps the output format as it is and only stops the comma being duplicated. The two blocks for ids and names are identical, so I fold them into one small private helper. That way both extras follow the same rule, and neither can drift from the other.

The helper returns "" for null or "", keeping today's behaviour for missing or empty extras. It returns a value that already ends in "," unchanged and appends "," to anything else. "5,7" still becomes "5,7,", as before. "5,7," now stays "5,7," instead of becoming "5,7,,". A lone "," stays ",", where it used to become ",,". The comment above the normalisation claims every non-empty value gains a comma, which would now be false, so I rewrite it to state the new rule. The field comment and the confirm path need no change.

A test should pin down four cases: null gives "", "" gives "", "5,7" gives "5,7,", and "5,7," gives "5,7,". The same cases should hold for the name extra, so that receiverIds and receiverNames stay aligned element for element when they reach the adapter.

@@ -54,26 +54,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		receiverIds = getIntent().getStringExtra("receiver_id");
-		
-		// A null extra becomes an empty list, and a non-empty one gains a trailing comma, so "5,7"
-		// becomes "5,7,", the format the adapter is given.
-		if (receiverIds == null){
-			receiverIds = "";
-		} else {
-			if (!"".equals(receiverIds)){
-				receiverIds = receiverIds + ",";
-			}
-		}
-		
-		receiverNames = getIntent().getStringExtra("receiver_name");
-		if (receiverNames == null){
-			receiverNames = "";
-		} else {
-			if (!"".equals(receiverNames)){
-				receiverNames = receiverNames + ",";
-			}
-		}
+		// A null extra becomes an empty list, and a non-empty one gains a trailing comma unless it
+		// already ends with one, so both "5,7" and "5,7," become "5,7,", the format the adapter is given.
+		receiverIds = toCommaTerminated(getIntent().getStringExtra("receiver_id"));
+		receiverNames = toCommaTerminated(getIntent().getStringExtra("receiver_name"));
 		
 		setContentView(R.layout.activity_chose_person);
 		
@@ -86,6 +70,20 @@
 		
 	}
 	
+	/**
+	 * Returns "" for null or empty input, otherwise the value with a trailing comma appended only
+	 * when it does not already end with one.
+	 */
+	private String toCommaTerminated(String value) {
+		if (value == null || "".equals(value)){
+			return "";
+		}
+		if (value.endsWith(",")){
+			return value;
+		}
+		return value + ",";
+	}
+
 	private void initView()
 	{
 		title = (TextView) findViewById(R.id.title);
